The badge row can only show a plain red dot, so a city with one new alarm and a city with forty look the same, and the settings row gives no hint how many feedback messages are waiting. Rows should be able to opt in to a badge that shows the count itself. Large counts should be capped so the badge stays small, and text that does not fit in a circle should still sit cleanly in the badge. Rows that do not opt in must keep today's dot, drawn in the same place and at the same size.

Today the layout keeps one number, `count`, refreshed by `updateBadge` from either `Gl.getTagIndex` or the feedback message count. In `dispatchDraw` it only uses that number to decide whether to draw. Anything above zero gives the same 4 dp red circle, inset by `radius` plus a 2 dp gap from whichever edges `alignType` selects. The value is already at hand at draw time and is simply thrown away. That is the gap: the user can see that something is new but not how much.

I want an opt-in switch, `setShowNumber(boolean)`, which follows the pattern of `setAlignType`: store the flag and call `invalidate()`. The default stays false, so the city list adapter, which only calls `setAlignType(RIGHT_CENTER)` and `updateBadge()`, and the settings activity, which only looks up the row, get exactly the dot they get now. Because `updateBadge` and `onAttachedToWindow` already keep `count` current, the number needs no separate refresh path. It is read in `dispatchDraw`, like the dot is.

I could instead add a separate text child view and lay it out with `RelativeLayout` rules. That would fight the existing approach, where the badge is painted after `super.dispatchDraw` so it sits on top of whatever children the row inflates. A child view would also be measured and clipped with the row's content and would need its own visibility handling. Drawing with a second `Paint` keeps the whole feature inside the draw pass the class already owns.

The drawing needs three things. The first is a text paint: white, centred horizontally through `Paint.Align.CENTER`, with a 10 dp text size set once in `init()` next to the red paint. The second is a larger radius in number mode. A 4 dp dot cannot hold a digit, so in number mode the radius becomes 8 dp. The third is a way to fit text wider than the circle. The label is capped at "99+" through a `MAX_SHOWN_COUNT` of 99. I measure the label, add a 4 dp side padding, and take the larger of that half-width and the radius. When the half-width wins, the badge becomes a pill drawn with `drawRoundRect` using the radius as the corner radius. That needs a reusable `RectF` field and a `RectF` import. Otherwise it stays a `drawCircle`.

Positioning must account for the pill. The vertical extent is still `radius`, so `margin` keeps its meaning, radius plus 2 dp, and the vertical switch and its comment stay correct without change. Horizontally, the badge's half-width can now exceed the radius. I introduce `marginX`, which is 2 dp plus `halfWidth`, and use it for the LEFT_* and default (RIGHT_*) branches. The centred branch stays at `getWidth() / 2f`. In dot mode `halfWidth` equals `radius`, so `marginX` equals `margin` and every position is unchanged. The comments above the radius and the horizontal switch name the margin, so both get updated to say what they now mean.

Vertical centring of the text needs care. `drawText` takes a baseline, not a centre. I use `y - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half the glyph box and the digits sit visually centred on `y`.

Here is a worked example. The comment in the vertical switch implies a 12 px margin for the 4 dp dot, which means 2 px per dp. Take RIGHT_CENTER on a 100 by 40 px row with `count` of 5. In both the present code and the new code with the flag off, the result is a circle of radius 8 at (88, 20). With the flag on, the radius is 16 and `margin` is 20. The label "5" is narrow: half its width plus 8 px of padding stays under 16, so `halfWidth` is 16 and `marginX` is 20. The result is a 16 px circle at (80, 20) with "5" centred in it. With `count` of 150 the label is "99+". Its measured width is probably large enough that half of it plus 8 px exceeds 16. In that case the badge becomes a pill of height 32 whose right edge still sits 4 px inside the border, and the centre moves left by the same amount the half-width grew.

Edge cases. `count` at or below zero still returns early, so no "0" or negative label is ever drawn. Exactly 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. With CENTER_* alignment a pill is simply centred, since x does not depend on the half-width. In dot mode `text` is null, so no text is measured or drawn and no pill is possible, because `halfWidth` is never raised above `radius`. A very narrow row could push `marginX` past half the width, but the same is true of the dot today and I do not add clamping.

The file's header says `alignType` and `count` are the only state and that changing either redraws. With the new flag that is false, so I amend it to list all three. The setter invalidates, so the claim about redrawing holds for each.

A test should check three things. With the flag off, the circle is drawn at the same coordinates and radius as before for each `ALIGN_TYPE`. With the flag on, a single digit yields a circle of the larger radius plus centred text. Any count above 99 renders "99+" inside a rounded rectangle whose outer edge keeps the 2 dp gap from the aligned border.

@@ -2,8 +2,9 @@
  * Draws a red dot over a row's children whenever the count read by updateBadge is positive.
  * updateBadge chooses its count source by walking up the view tree for a ListviewItemTag, so the
  * tag is found only once the layout sits inside that row. onAttachedToWindow refreshes the count
- * each time the view is shown. alignType and count are the only state, and changing either
- * triggers a redraw.
+ * each time the view is shown. Optionally the count itself is written inside the badge.
+ * alignType, showNumber and count are the only state, and changing any of them triggers a
+ * redraw.
  */
 package com.dradenix.tcl.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +42,16 @@
      */
     private int count = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * When true the count is written inside the badge instead of drawing a plain dot.
+     */
+    private boolean showNumber = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
 
     public BadgeLayout(Context context) {
         super(context);
@@ -59,6 +71,9 @@
     private void init() {
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(UiUtil.dpToPx(10));
         // 子视图之后还要画红点
         setWillNotDraw(false);
     }
@@ -68,6 +83,14 @@
      */
     public void setAlignType(ALIGN_TYPE type) {
         alignType = type;
+        invalidate();
+    }
+
+    /**
+     * 是否在红点里显示数字
+     */
+    public void setShowNumber(boolean show) {
+        showNumber = show;
         invalidate();
     }
 
@@ -118,19 +141,29 @@
         if (count <= 0) {
             return;
         }
-        // The margin is the radius plus a 2 dp gap, so the dot's edge stays 2 dp inside the
-        // border.
-        float radius = UiUtil.dpToPx(4);
+        // The margins are the half-sizes plus a 2 dp gap, so the badge's edge stays 2 dp inside
+        // the border. With a number the badge is larger, and text too wide for the circle
+        // stretches it horizontally into a pill.
+        String text = null;
+        if (showNumber) {
+            text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+        float radius = UiUtil.dpToPx(text != null ? 8 : 4);
+        float halfWidth = radius;
+        if (text != null) {
+            halfWidth = Math.max(radius, textPaint.measureText(text) / 2f + UiUtil.dpToPx(4));
+        }
         float margin = UiUtil.dpToPx(2) + radius;
+        float marginX = UiUtil.dpToPx(2) + halfWidth;
         float x;
         float y;
-        // Horizontal position: LEFT_* at margin, CENTER_* at mid-width, and every other value,
-        // including RIGHT_*, at width minus margin.
+        // Horizontal position: LEFT_* at marginX, CENTER_* at mid-width, and every other value,
+        // including RIGHT_*, at width minus marginX.
         switch (alignType) {
             case LEFT_TOP:
             case LEFT_CENTER:
             case LEFT_BOTTOM:
-                x = margin;
+                x = marginX;
                 break;
             case CENTER_TOP:
             case CENTER:
@@ -138,7 +171,7 @@
                 x = getWidth() / 2f;
                 break;
             default:
-                x = getWidth() - margin;
+                x = getWidth() - marginX;
                 break;
         }
         // Vertical position: *_TOP at margin, *_BOTTOM at height minus margin, and the rest
@@ -159,6 +192,15 @@
                 y = getHeight() / 2f;
                 break;
         }
-        canvas.drawCircle(x, y, radius, paint);
+        if (halfWidth > radius) {
+            rect.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawCircle(x, y, radius, paint);
+        }
+        if (text != null) {
+            // drawText takes a baseline, so shift by half the glyph box to centre on y.
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
     }
 }
